Rendering a pause ad into a container that already shows an ad binds the new ad to the old view and leaves an unfilled layout beside it. A pause render should replace any native ad view already in the container and leave the container's other views alone.

The branch for `layoutType == 8` inflates `R.layout.admob_pause` with `attachToRoot` set to true, so `inflate` returns the container and `adView` is the container itself. The lookup of `R.id.adView` therefore searches every child, and `findViewById` returns the first match in child order. On a first render that match is the new copy. On a second render it is the older copy, so the headline and body views are looked up there, while the fresh copy stays in the container unfilled.

Suppose the container holds one child, a pause ad from an earlier render. Today inflation brings it to two children, assuming the layout has a single root, and the lookup returns the view inside child 0. With the change, the loop removes child 0 first, inflation leaves one child, and the lookup can only find the new copy. If the container holds a plain button at index 0 and an old ad at index 1, only index 1 is removed. An empty container skips the loop, because it counts down from -1 to 0, so a first render behaves as it does now.

I considered remembering the inflated view in the loader, but `AdFactory` returns a new `AdMobNativeAdLoader`, so a later loader would know nothing of a view that an earlier one added. Clearing the container completely is too broad, because it could drop views that belong to the host screen. Checking each direct child for a `NativeAdView` under `R.id.adView` needs no stored state. It also removes an ad left by another layout that uses the same id, which would otherwise capture the lookup in the same way. Walking from the last index down keeps the remaining indexes valid during removal.

The close view deserves attention too. Its listener is set only when none exists, so a close view inside a removed copy goes away with it and the new copy gets its own listener, while one elsewhere in the container keeps its first listener. The comment there has to say so. A test should render type 8 twice into one container and check that a single `NativeAdView` remains, that it carries the second ad's headline, and that an unrelated child survives.

@@ -162,11 +162,19 @@
             // This layout gets startSkipCountdown, whereas layout 9 gets startCloseCountdown.
             startSkipCountdown(container)
         } else if (layoutType == 8) {
+            // An ad view left by an earlier render would be found before the new one below, so
+            // every child holding one is removed first. Other children of the container stay.
+            for (index in container.childCount - 1 downTo 0) {
+                val child = container.getChildAt(index)
+                if (child.findViewById<View>(R.id.adView) is NativeAdView) {
+                    container.removeViewAt(index)
+                }
+            }
             // Inflated straight into the container, so no addView here.
             val adView = LayoutInflater.from(container.context.applicationContext)
                 .inflate(R.layout.admob_pause, container, true)
             // With attachToRoot true, inflate returns the container itself, so this lookup
-            // searches the whole container.
+            // searches the whole container, where the new copy is now the only match.
             val adView1 = adView.findViewById<NativeAdView>(R.id.adView)
             adView1?.headlineView = adView1?.findViewById(R.id.ad_headline) as View?
             adView1?.bodyView = adView1?.findViewById(R.id.ad_body) as View?
@@ -182,8 +190,9 @@
             if (container.visibility != View.VISIBLE) {
                 container.visibility = View.VISIBLE
             }
-            // Searched across the container; the listener is only set when none exists, so
-            // repeated renders keep the first one.
+            // Searched across the container; the listener is only set when none exists. A close
+            // view inside a removed copy is gone with its listener, while one that sits elsewhere
+            // in the container keeps its first listener across renders.
             val layoutClose = adView.findViewById<View>(R.id.layoutClose)
             layoutClose?.let {
                 if (!it.hasOnClickListeners()) {
